This basketball row implements JcMatchRow, but nothing in the class shows which of its many getters belong to that interface. The three that do (the stop-play ids, the match day and the pick list) are scattered among the plain alphabetical getters. Only one carries a comment mentioning the interface, and none is checked by the compiler against it. A renamed interface method or a mistyped getter would surface only at the class declaration, far from the accessor. The interface members should be gathered in one clearly marked place and tied to the interface, with no change to behaviour.

The class is a plain holder: a long run of setters in alphabetical order, then a long run of getters in the same order, then the selectShow pair at the end. Three of those getters, getDgStopPlayIds, getMatchDate and getSelectItem, are the class's implementation of JcMatchRow. The file header says so, and the javadoc on getDgStopPlayIds says "Part of JcMatchRow". Nothing else marks them. getMatchDate sits between getMainTeam and getMatchID with no hint that football and basketball code relies on it. getSelectItem sits just before getSelectShow.

This causes two problems. A reader who wants to know what the shared interface needs from a basketball row has to scan every getter. And because none of the three carries @Override, the compiler ties them to the interface only through the class-level "implements JcMatchRow". If someone renames one of these getters, the error appears at the class line and not at the accessor. If a sibling overload were added with a slightly different name, nothing would complain at all.

The plan is to take the three interface getters out of the alphabetical run and put them in one section at the end of the class. A short comment will name the interface, and each getter will get @Override. The bodies stay exactly as they are: return dgStopPlayIds, return matchDate, return selectItem. The comments that matter stay with them. The note that the stop-play ids read null until set moves to the new location. The "Part of JcMatchRow" wording is now said once by the section comment. The long note on getSelectItem, that it returns the live list and never a copy, moves with it unchanged.

I also considered leaving the getters where they are and only adding @Override in place. That would get the compiler check. But the interface members would stay buried among sixteen other getters, which is the awkwardness the header comment already works around by describing them in prose. Gathering them gives the class the same shape as that description: plain match fields first, shared interface last. I leave the fields and setters alone. Regrouping them would spread the change across the whole file for no gain, and the setters are what Matchs fills the row through.

The new annotations assume the interface declares methods with exactly these names and signatures, getDgStopPlayIds returning String, getMatchDate returning String and getSelectItem returning a raw List. That is almost certainly so. The class is concrete, implements the interface, and has no other candidates for the stop-play ids, the match day or the pick list. If any name differed, @Override would turn that mismatch into a compile error at the getter. That is the point of adding it, and it still has to be confirmed by building.

Callers see no difference. DgPlayChecker calls getDgStopPlayIds on a match and maps null to the empty string. For a row where setDgStopPlayIds was never called, the getter returns null both before and after, and the checker still works with "". Jclq_listNumber_ht puts getMatchDate into the "IssueName" entry of its map. After setMatchDate("20240301") it gets "20240301" either way. It also passes getSelectItem to joinIndexes, and still receives the same list instance the row adds picks to. Method order inside a class has no effect on overload resolution or on what these calls return, so nothing in jclq_main or Matchs changes either.

No other member moves. getSelectShow and setSelectShow stay where they are, with the remark that selectShow is not derived from selectItem. The new section goes after them, directly before the closing brace. The remaining getters keep their alphabetical order with the three gaps closed up. The file header comment already says the interface members are the pick list, the stop-play ids and the match day, and it stays accurate.

A test for this should hold a jclq_expandlistchildobj through a JcMatchRow reference. It should check that getDgStopPlayIds is null on a fresh row and returns the set value afterwards. It should check that getMatchDate returns what setMatchDate stored. It should check that two calls to getSelectItem return the same instance, and that an item added through one reference is visible through the other. The compile-time part, that each annotated getter really overrides an interface method, is checked by the build itself.

@@ -129,93 +129,98 @@
 		this.winFlag = winFlag;
 	}
 
-	/**
-	 * Part of JcMatchRow; returns null until it is set.
-	 */
+	public String getDxfSp() {
+		return dxfSp;
+	}
+
+	public String getGame() {
+		return game;
+	}
+
+	public String getGuestTeam() {
+		return guestTeam;
+	}
+
+	public String getIsuseName() {
+		return isuseName;
+	}
+
+	public String getLoseFlag() {
+		return loseFlag;
+	}
+
+	public String getMainTeam() {
+		return mainTeam;
+	}
+
+	public String getMatchID() {
+		return matchID;
+	}
+
+	public String getMatchNumber() {
+		return matchNumber;
+	}
+
+	public double getPreTotalScore() {
+		return preTotalScore;
+	}
+
+	public String getRfSfSp() {
+		return rfSfSp;
+	}
+
+	public String getSechemID() {
+		return sechemID;
+	}
+
+	public String getSfSp() {
+		return sfSp;
+	}
+
+	public String getStopSellTime() {
+		return stopSellTime;
+	}
+
+	public String getVs() {
+		return vs;
+	}
+
+	public String getWinFlag() {
+		return winFlag;
+	}
+
+	public String getSelectShow() {
+		return selectShow;
+	}
+
+	/**
+	 * Not derived from selectItem here; whoever changes the picks must also set the matching text.
+	 */
+	public void setSelectShow(String selectShow) {
+		this.selectShow = selectShow;
+	}
+
+	// JcMatchRow: what code handling football and basketball rows together reads from this row.
+
+	/**
+	 * Returns null until it is set.
+	 */
+	@Override
 	public String getDgStopPlayIds() {
 		return dgStopPlayIds;
 	}
 
-	public String getDxfSp() {
-		return dxfSp;
-	}
-
-	public String getGame() {
-		return game;
-	}
-
-	public String getGuestTeam() {
-		return guestTeam;
-	}
-
-	public String getIsuseName() {
-		return isuseName;
-	}
-
-	public String getLoseFlag() {
-		return loseFlag;
-	}
-
-	public String getMainTeam() {
-		return mainTeam;
-	}
-
+	@Override
 	public String getMatchDate() {
 		return matchDate;
 	}
 
-	public String getMatchID() {
-		return matchID;
-	}
-
-	public String getMatchNumber() {
-		return matchNumber;
-	}
-
-	public double getPreTotalScore() {
-		return preTotalScore;
-	}
-
-	public String getRfSfSp() {
-		return rfSfSp;
-	}
-
-	public String getSechemID() {
-		return sechemID;
-	}
-
-	public String getSfSp() {
-		return sfSp;
-	}
-
-	public String getStopSellTime() {
-		return stopSellTime;
-	}
-
-	public String getVs() {
-		return vs;
-	}
-
-	public String getWinFlag() {
-		return winFlag;
-	}
-
 	/**
 	 * Returns the live list, not a copy, and the list is never replaced, so adding or removing
 	 * through this reference changes the row's picks directly.
 	 */
+	@Override
 	public List getSelectItem() {
 		return selectItem;
 	}
-
-	public String getSelectShow() {
-		return selectShow;
-	}
-
-	/**
-	 * Not derived from selectItem here; whoever changes the picks must also set the matching text.
-	 */
-	public void setSelectShow(String selectShow) {
-		this.selectShow = selectShow;
-	}
 }
